On the message list screen, finishing a removal flips the edit panel rather than closing it. If the user leaves edit mode with back while the removal is still running, the panel reopens by itself when the removal finishes. Tapping delete twice submits the same entries twice, and the second completion can bring the panel back too.

A completed removal should always leave the panel closed, and further delete taps should start nothing while a removal is running. After a failure the list and panel stay as they are, and the user can try again.

The removal runs on the IO thread and reports back on the main thread, so there is a gap between the tap on delete and onCompleted. In that gap the screen stays live. The present onCompleted calls loadLocalData(false) and then togglePanel(), and togglePanel decides what to do from the panel's visibility at that later moment. It assumes the panel is still in the state it had when the user tapped, and nothing guarantees that.

Back breaks the assumption most easily. onBackPressed closes a visible panel through togglePanel. Suppose two entries are selected, delete is tapped, and back is pressed before the work finishes. The panel goes to GONE, the check boxes go off and the selection is cleared. Then onCompleted runs, finds the panel not visible, takes the else branch, sets it to VISIBLE and calls setShowCheck(true). The user has left edit mode and the screen puts them back in it. With the new lines, onCompleted calls closePanel(), which sees that the panel is not visible and returns, so it stays closed.

A double tap gives the same result by another route. The present guard is only selected.size() > 0, and the selection is not cleared until the panel closes, so a second tap during the first removal passes it and hands the same entries to replaceX947List again. The first completion closes the panel and the second opens it. Two toggles cancel out, which leaves the panel as if nothing had been done.

The cause is that a completion has a definite target state but is expressed as a flip. I split the two directions into openPanel and closePanel and have the completion ask for the closed state directly. togglePanel stays as the choice between them, because a control that enters and leaves edit mode really does want a flip. closePanel does nothing when the panel is already hidden, so calling it late or twice is safe.

Making the close idempotent does not settle the double tap on its own. The panel would end up closed, but the same entries would still be submitted twice. A second completion could also arrive after the user has opened the panel again for a new selection, and would close it under them. So I also keep a boolean, removing, that is true from submission until the subscriber hears onCompleted or onError. A tap in between starts nothing.

I considered closing the panel right at the tap, before the work starts. That would hide the race, but closing also clears the selection, and the present behaviour on error is that the list and panel stay as they are, which lets the user retry with the same choice. Closing early would lose that. Disabling the delete control during the work is another option, but it would mean restoring a view's state on both outcomes, and a plain field checked in the one method that submits is smaller and easier to follow.

The flag has to be released on both terminal callbacks. If only onCompleted reset it, a single failure would leave delete dead until the screen is recreated. In onError I reset the flag and do nothing else, so the visible outcome of a failure is the same as today. In onCompleted I reset it first, before the reload and the close, so it does not depend on those calls returning normally. Submission, onCompleted and onError all run on the main thread, given observeOn(AndroidSchedulers.mainThread()) and a tap handler, so the field needs no synchronisation.

The call to EventReporter at the top of submitSelected stays ahead of the check, so each tap is reported as it is now, including one that is ignored because a removal is running. An empty selection still makes no call. The ways other screens open this one, through start or a plain intent, are unaffected, since everything here is private to the activity.

One case remains by choice. If the user closes the panel during a removal, reopens it and begins another selection, the completion closes it again. The reload replaces the rows at about that moment, so ending edit mode there seems reasonable to me, and the task asks for a closed panel after every completed removal. It still has to be checked whether getSelectedList returns a copy or the adapter's own list; if it is the latter, closing early could clear the entries still being processed, which is a separate question from the panel.

A test should hold the removal open and drive the screen around it. Back followed by completion must leave the panel GONE. Two delete taps must produce one replaceX947List call and a closed panel at the end. A failure must leave the panel and selection in place, and a following tap must submit again. An ordinary removal with no interference should still reload and close the panel, and back with the panel shown should still close it without leaving the screen.

@@ -4,8 +4,9 @@
  * mode. onCreate calls initViews, which builds the adapter over the shared dataList, then
  * loadLocalData(true). That call filters the stored entries, saves them back and passes them to
  * mergeServerList; later reloads pass false and only replace dataList. The edit panel's visibility
- * serves as the mode flag: togglePanel switches the adapter's check boxes, item clicks are ignored
- * while it is shown, and back closes it before leaving the screen.
+ * serves as the mode flag: openPanel and closePanel switch the adapter's check boxes, item clicks
+ * are ignored while it is shown, and back closes it before leaving the screen. A completed removal
+ * always leaves the panel closed.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -80,29 +81,40 @@
      */
     private String pageSource;
     /**
+     * True from the moment a removal is submitted until it completes or fails, so that further
+     * taps on delete do not submit the same entries again. Touched only on the main thread.
+     */
+    private boolean removing;
+    /**
      * One listener serves every bound view; onViewClicked tells them apart by view id.
      */
     private final View.OnClickListener clickListener = view -> onViewClicked(view);
 
     /**
      * Hands the adapter's selected entries to replaceX947List on the IO thread. Once that
-     * completes it reloads without the server merge and toggles the edit panel. With nothing
-     * selected no call is made, and on error the list and panel stay as they are.
+     * completes it reloads without the server merge and closes the edit panel, whatever the user
+     * did with the panel in the meantime. With nothing selected, or while an earlier removal is
+     * still running, no call is made. On error the list and panel stay as they are and the
+     * removal can be submitted again.
      */
     private void submitSelected() {
         if (adapter != null) {
             EventReporter.reportTextAndIntOrder("", 5);
             List<MessageBean.DataBean> selected = adapter.getSelectedList();
-            if (selected.size() > 0) {
+            if (selected.size() > 0 && !removing) {
+                removing = true;
                 DataManager.getInstance().replaceX947List(selected).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MessageBean.DataBean>>() {
                     @Override
                     public void onCompleted() {
+                        removing = false;
                         loadLocalData(false);
-                        togglePanel();
+                        // Not a toggle: the panel may already have been closed while this ran.
+                        closePanel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        removing = false;
                     }
 
                     @Override
@@ -283,18 +295,36 @@
     }
 
     /**
-     * Closing also clears every selection, so the next time the panel opens nothing is checked.
-     * Opening only turns the check boxes on.
+     * For a control that both enters and leaves the edit mode. Code that needs one definite state
+     * calls openPanel or closePanel instead.
      */
     private void togglePanel() {
         if (panelLayout.getVisibility() == View.VISIBLE) {
-            panelLayout.setVisibility(View.GONE);
-            adapter.setShowCheck(false);
-            adapter.selectAll(false);
+            closePanel();
         } else {
-            panelLayout.setVisibility(View.VISIBLE);
-            adapter.setShowCheck(true);
-        }
+            openPanel();
+        }
+    }
+
+    /**
+     * Opening only turns the check boxes on.
+     */
+    private void openPanel() {
+        panelLayout.setVisibility(View.VISIBLE);
+        adapter.setShowCheck(true);
+    }
+
+    /**
+     * Closing also clears every selection, so the next time the panel opens nothing is checked.
+     * Does nothing when the panel is already closed.
+     */
+    private void closePanel() {
+        if (panelLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        panelLayout.setVisibility(View.GONE);
+        adapter.setShowCheck(false);
+        adapter.selectAll(false);
     }
 
     private void bindClickListeners() {
@@ -401,7 +431,7 @@
     @Override
     public void onBackPressed() {
         if (panelLayout.getVisibility() == View.VISIBLE) {
-            togglePanel();
+            closePanel();
         } else {
             super.onBackPressed();
         }
